The price calendar query always asks for every day from today to nine months ahead. A caller that needs prices for only one month, or for the days currently on screen, still has to request the whole span. Let callers of `create` optionally say which days they want prices for. Requested days outside the span from today to nine months ahead must be moved to its nearest end, so that no request starts in the past. Days that end before they start must be rejected with an `IllegalArgumentException`. Callers that ask for no particular days must keep getting the full span.

`create` takes the travel params, a sector and a partner id, and none of these influences the dates. The `dates` field is filled by `getDateRangeInput()`, which takes no argument, reads the clock and adds nine months. The span is therefore fixed inside the factory, and a caller that wants less than nine months of prices has no way to say so. For a calendar that people usually read a month at a time, that is a lot of data to ask for on every request.

The direct answer is an optional last parameter on `create` that carries the wanted days. `ApolloCalendarPriceRepository` calls `create(travelParams, sector, partnerId)`, and with a default of null that call still compiles and still means the full span. The constructor stays as it is, so the dependency definitions that build the factory are unaffected. I prefer this to reading dates from `TravelParams`, because those presumably describe the trip the user has picked, while the days a calendar wants to show are a separate matter.

For the type I choose `ClosedRange<LocalDate>` from the Kotlin standard library with Joda's `LocalDate`. A single range keeps the first and last day together, so nobody can pass only one of them, and it states that both ends are included. That matches the strings being sent, which pad the start to midnight and the end to 23:59:59. Accepting `LocalDateTime` would suggest that the hour matters, although `createDateRange` throws it away.

Once the parameter is a range of dates, the internals read better in dates as well. Today the code takes `LocalDateTime.now()`, adds nine months and only then calls `toLocalDate()` on both ends. Starting from `LocalDate.now()` gives the same two days, because both calls read the device's default time zone and the month arithmetic clamps the day in the same way. A start on 31 May 2024 still ends on 28 February 2025. The conversion in `createDateRange` then disappears, and its comment has to explain whole days instead of a dropped time of day.

The limits need care, because a calendar page rarely lines up with today. Suppose today is 15 May 2024. The present lines always send `2024-05-15T00:00:00` to `2025-02-15T23:59:59`, and the new lines send the same when no days are given. If a caller asks for 1 to 31 May, the new lines send `2024-05-15T00:00:00` to `2024-05-31T23:59:59`. If it asks for 1 to 28 February 2025, the end becomes `2025-02-15T23:59:59`.

A range entirely outside the span is the awkward case. Limiting only the start to today and only the end to the horizon would turn all of April 2024 into a range from 15 May back to 30 April. Using `coerceIn` on both ends avoids that: April becomes the single day 15 May, which is a valid range. I could throw here instead, but a screen left open past midnight at the end of a month can ask for such days without any mistake by the caller. The KDoc should say that this happens, so that nobody assumes every returned day was requested.

A range whose end precedes its start is different, since it can only be a caller's error. Without a check, 20 June to 10 June would go out reversed. A `require` on `isEmpty()` stops it with an `IllegalArgumentException` whose message contains the range.

Tests should pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and compare the `start` and `end` strings. They should cover no days given, a range inside the span, one overlapping each end, one wholly in the past, one wholly beyond nine months, and a reversed one. A start on the 31st is worth keeping as a case for the full span.

@@ -2,8 +2,8 @@
  * Builds the GraphQL query for the price calendar of one travel sector. Source, destination,
  * passengers and cabin class come from ApolloRequestFactory. Filters come from
  * ApolloFilterRequestFactory, built from the whole TravelParams, and options come from
- * ApolloOptionsRequestFactory using the partner id. The search dates are not taken from the params
- * but always span from today to nine months ahead.
+ * ApolloOptionsRequestFactory using the partner id. The search dates are not taken from the params:
+ * they span from today to nine months ahead, or the part of that span the caller asks for.
  */
 package com.draviria.android.feature.search.calendar.impl.network
 
@@ -13,7 +13,7 @@
 import com.draviria.android.feature.search.calendar.impl.network.umbrella.ItineraryPricesCalendarWrapperQuery
 import com.draviria.android.feature.search.travelparams.api.TravelParams
 import com.draviria.android.feature.search.travelparams.api.TravelParamsSector
-import org.joda.time.LocalDateTime
+import org.joda.time.LocalDate
 
 class ApolloItineraryCalendarPricesRequestFactory(
     private val filerFactory: ApolloFilterRequestFactory,
@@ -26,13 +26,21 @@
     /**
      * Only the given sector's departure and destination are searched, while passengers, cabin
      * class and filters come from the full travelParams.
+     *
+     * Pass days to get prices for those days only, both ends included. Days outside the span from
+     * today to nine months ahead are moved to its nearest end, so a range wholly outside the span
+     * becomes that single edge day. A range that ends before it starts is rejected.
      */
-    fun create(travelParams: TravelParams, sector: TravelParamsSector, partnerId: String):
-        ItineraryPricesCalendarWrapperQuery {
+    fun create(
+        travelParams: TravelParams,
+        sector: TravelParamsSector,
+        partnerId: String,
+        days: ClosedRange<LocalDate>? = null
+    ): ItineraryPricesCalendarWrapperQuery {
         val input = SearchPricesCalendarInput(
             source = Optional.presentIfNotNull(requestFactory.createIdsAndSlugs(sector.departure)),
             destination = Optional.presentIfNotNull(requestFactory.createIdsAndSlugs(sector.destination)),
-            dates = Optional.presentIfNotNull(getDateRangeInput()),
+            dates = Optional.presentIfNotNull(getDateRangeInput(days)),
             passengers = Optional.presentIfNotNull(requestFactory.createPassengers(travelParams)),
             cabinClass = Optional.presentIfNotNull(requestFactory.createCabinClass(travelParams))
         )
@@ -43,25 +51,36 @@
         )
     }
 
-    private fun getDateRangeInput(): DateRangeInput {
+    private fun getDateRangeInput(days: ClosedRange<LocalDate>?): DateRangeInput {
+        val searchableDays = getSearchableDays()
+        if (days == null) {
+            return createDateRange(searchableDays.start, searchableDays.endInclusive)
+        }
+        require(!days.isEmpty()) { "Calendar days must not end before they start: $days" }
+        // Both ends are limited on both sides, so the result never ends before it starts.
+        return createDateRange(
+            start = days.start.coerceIn(searchableDays),
+            end = days.endInclusive.coerceIn(searchableDays)
+        )
+    }
+
+    private fun getSearchableDays(): ClosedRange<LocalDate> {
         // Joda's now() reads the clock in the device's default time zone.
-        val start: LocalDateTime = LocalDateTime.now()
+        val today: LocalDate = LocalDate.now()
         // Joda clamps to the month's last valid day, so a start on the 31st can end on the 30th.
-        val end: LocalDateTime = start.plusMonths(9)
-        return createDateRange(start, end)
+        val lastDay: LocalDate = today.plusMonths(9)
+        return today..lastDay
     }
 
     /**
-     * Time of day is dropped so every request on the same day sends the same strings. toString
+     * Only whole days are sent, so the same days always give the same strings. LocalDate's toString
      * gives the ISO yyyy-MM-dd date; the start is padded to midnight and the end to 23:59:59, so
      * both edge days are covered in full.
      */
-    private fun createDateRange(start: LocalDateTime, end: LocalDateTime): DateRangeInput {
-        val stableStart = start.toLocalDate().toString()
-        val stableEnd = end.toLocalDate().toString()
+    private fun createDateRange(start: LocalDate, end: LocalDate): DateRangeInput {
         return DateRangeInput(
-            start = Optional.presentIfNotNull("${stableStart}T00:00:00"),
-            end = Optional.presentIfNotNull("${stableEnd}T23:59:59")
+            start = Optional.presentIfNotNull("${start}T00:00:00"),
+            end = Optional.presentIfNotNull("${end}T23:59:59")
         )
     }
 }
